A surface passed to `Scene3D.addSurface` only has its `init` run if it is added before the GL drawable initializes. A surface added after the scene has started showing, such as an overlay or a text label that appears later, is drawn without ever being initialized. The call also writes to the list the GL thread is looping over, which can fail mid-frame.

Adding a surface should work at any time and from any thread. Each surface must be initialized exactly once on the GL thread before its first frame, and surfaces must keep the order in which they were added.

The scene keeps one list, `surfaces`. `addSurface` appends to it directly from whatever thread the caller is on. The GL event listener's `init` runs once when the drawable gets its context, and it calls `init` on every surface in that list. `display` then calls `display` on each surface every frame. The comment above the init loop already admits the weakness: only surfaces added before the drawable initializes are initialized. After that, a newly added surface goes straight into the `display` loop with no `init`. Its textures, display lists or other GL state are never set up.

There is a second problem with the same cause. Callers build a scene, add five surfaces and then call `start`. Once `start` has run, the `Animator` calls `display` continuously on its own thread, and that thread iterates `surfaces` with a for-each loop. An `addSurface` from the Swing thread at that moment changes the `ArrayList` under the iterator. The likely outcome is a `ConcurrentModificationException` thrown out of the render loop. Even without that exception, an unsynchronized `ArrayList` shared between two threads gives no visibility guarantee.

Making late additions work needs two things. The surface has to be initialized on the GL thread, because `init` needs the current `GLAutoDrawable` and its context. And the list the render loop walks must only be changed on that thread. So I keep a second list, `pendingSurfaces`, as a handoff. `addSurface` appends to it while holding its lock. The GL thread moves queued surfaces into `surfaces` through a small helper, `takePendingSurfaces`. The helper copies the queue and clears it under the same lock, then returns the copy. After this, `surfaces` is only touched from GL callbacks, so the existing loops stay as they are.

Other approaches were possible. I could make `surfaces` a `CopyOnWriteArrayList`, which fixes the iteration race, but a late surface would still never get `init`. I could keep a flag recording whether `init` has run and have `addSurface` call `s.init` itself. That would run GL code off the GL thread with no context at hand. I could also use JOGL's `invoke`-style helpers, but this code only uses the listener callbacks, so draining a queue in `display` is the simplest fit.

In `init`, I first append all queued surfaces to `surfaces`, then run the existing loop that calls `init` on every surface. A fresh scene then behaves exactly as before: everything added before start is initialized in add order, and then `initCamera` runs. The drawable can also call `init` a second time when its context is recreated. In that case every surface already in the scene gets `init` again, which matches today's loop. The comment saying only earlier surfaces are initialized becomes false, so I rewrite it.

In `display`, I drain the queue right after fetching `gl` and before `glClear`. Each new surface gets `init(drawable)` and is then appended to `surfaces`. Doing this before the modelview reset and `camera.setup` matters. Any modelview matrix a surface's `init` leaves behind is then overwritten by the `glMatrixMode`/`glLoadIdentity` that follow, and cannot disturb the camera transform for that frame. The new surface is then drawn in the same frame, after all older surfaces, so drawing order still equals add order.

For an example, take `scene.addSurface(text)` called from the Swing thread after `start`. Today `text` lands in `surfaces`. If the animator is mid-loop, the iterator throws. Otherwise `text.display` runs every frame while `text.init` never runs. With the new lines, `text` sits in `pendingSurfaces` until the next `display`, which calls `text.init` once, appends it, and draws it in that same frame. For a surface added before `start`, as the main program does, the result is unchanged: `init` picks it up from the queue and initializes it with the rest.

Edge cases remain. Two additions between frames are both drained in one pass, in order. An addition that races with `init` either lands in the copy taken by `init` or waits for the first `display`, and is initialized exactly once either way, because each surface leaves the queue in exactly one drain. The copy allocates a small list every frame even when the queue is empty. That is negligible next to rendering, and it keeps surface callbacks outside the lock, so a slow `init` never blocks `addSurface`. Passing null still fails later with a `NullPointerException` in `init`, as it does today.

`pendingSurfaces` is created in the constructor next to `surfaces` rather than marked final. The constructor does its work inside a try block, and a final field assigned there could trip definite-assignment checks. `addSurface` keeps its name and signature, so every existing caller compiles and behaves the same when it adds before starting.

A test should add a surface after `start`, wait a few frames, and check that its `init` ran exactly once, on the GL thread, before its first `display`. It should also add surfaces from a second thread while the animator runs and check that no exception escapes the render loop. A third check is that surfaces added before start are still initialized in add order before the first frame.

@@ -20,6 +20,9 @@
 	private GLAutoDrawable canvas;
 	private Animator gl_anim;
 	private List<Abstract3DSurface> surfaces;
+	// Surfaces handed to addSurface that the GL thread has not initialized yet. Guarded by its
+	// own lock; the surfaces list itself is only touched from the GL callbacks.
+	private List<Abstract3DSurface> pendingSurfaces;
 	private final static GLU glu = new GLU();
 	private Camera camera;
 	
@@ -46,6 +49,7 @@
 	public Scene3D(boolean heavy) {
 		try {
 			surfaces = new ArrayList<Abstract3DSurface>();
+			pendingSurfaces = new ArrayList<Abstract3DSurface>();
 			
 			p("creating a scene with heavy = "+heavy);
 			
@@ -91,7 +95,9 @@
 			drawable.getGL().setSwapInterval(0);
 			drawable.getGL().glEnable(GL.GL_DEPTH_TEST);
 			drawable.getGL().glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // black
-			// Only surfaces added before the drawable initializes get init called here.
+			// Surfaces queued so far join the scene now; every surface in the scene, including those
+			// already there when the context is recreated, gets init called here.
+			surfaces.addAll(takePendingSurfaces());
 			for(Abstract3DSurface s : surfaces) {
 				s.init(drawable);
 			}
@@ -106,6 +112,14 @@
 		 */
 		public void display(GLAutoDrawable drawable) {
 			GL gl = drawable.getGL();
+			
+			// Surfaces added since the last frame are initialized here on the GL thread, before the
+			// matrices are reset, and are then drawn after the older surfaces.
+			for(Abstract3DSurface s : takePendingSurfaces()) {
+				s.init(drawable);
+				surfaces.add(s);
+			}
+			
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 			
 			// pretty unconventional to initialize the camera here...
@@ -151,8 +165,26 @@
 		camera.setLocation(cameraStart);
 	}
 	
+	/**
+	 * Adds a surface to the scene. This may be called from any thread, before or after the
+	 * scene is started; the surface is initialized on the GL thread before it is first drawn.
+	 */
 	public void addSurface(Abstract3DSurface surface) {
-		surfaces.add(surface);
+		synchronized (pendingSurfaces) {
+			pendingSurfaces.add(surface);
+		}
+	}
+	
+	/**
+	 * Returns the surfaces queued by addSurface, in the order they were added, and empties the
+	 * queue.
+	 */
+	private List<Abstract3DSurface> takePendingSurfaces() {
+		synchronized (pendingSurfaces) {
+			List<Abstract3DSurface> taken = new ArrayList<Abstract3DSurface>(pendingSurfaces);
+			pendingSurfaces.clear();
+			return taken;
+		}
 	}
 
 	public void stop() {
